The toast checks in the mobile register tests read only the newest SuperToast in the library's manager queue. That manager is a singleton that lives across tests, and queued toasts are not removed while the main looper's clock stands still. So a wait on a toast can pass because of a toast shown earlier, even by another test, before the action under test has had any effect. A refused click that shows two toasts also goes unnoticed. Each test should start with no toasts, and each toast check should see a toast produced by the action just taken, exactly one for the synchronous local checks.

Today lastToast reaches into SuperToast's manager by reflection. It calls the static getInstance, reads the private mQueue and returns the text of its last element, or null when the queue is empty. toastIs wraps that in a comparison that can run inside a BooleanSupplier, and every toast wait in the file is a waitUntil over toastIs with a fixed text. Nothing ever empties the queue. The @After method resets only the module's user state, and the @Before method only points AuthProvider at the backend.

That leaves two gaps. The first is leakage. The manager is a plain singleton outside Android's own classes, so it probably survives from one test to the next, just as the static nextMobile counter does. A toast stays queued until the library's delayed removal runs. waitUntil idles the main looper but never moves its clock forward, so toasts probably pile up for the whole run. The second gap is timing. toastIs says nothing about when a toast appeared, so a wait whose text already sits at the end of the queue passes on its first check. In wrongCaptchaIsRefusedByTheServer, if the queue already ended with "验证码错误" when the register button is clicked, waitUntil would return after zero sleeps, before the server had refused anything, and the test would prove nothing about the refusal.

The fix has two parts. Every test should begin with an empty queue, and every toast check should require that the queue has grown since just before the action. I want a separate @Before method that clears the queue. Putting it in the @After would not help the first test of a run, which could inherit toasts from whatever ran earlier in the same JVM. JUnit does not order @Before methods, but clearing toasts and setting the backend URL do not depend on each other, so that does not matter.

For the reflection, I will pull the lookup of mQueue out of lastToast into a small helper that returns the Queue itself. lastToast keeps its behaviour, the last element's text or null, and now iterates over that helper's result. The same helper gives a count of queued toasts, and the clearing method can call clear on it directly, because clear takes no argument and works on a Queue of unknown element type. I considered the library's own cancel call. The file already treats the manager's internals as the thing it observes, so emptying the same queue it reads keeps the tests consistent with what they assert. One thing still needs checking: whether a removal message left over from a previous test polls an empty queue harmlessly. From how the queue is used, that is probably so.

The timing check becomes a companion to toastIs. It takes the count taken just before the action and the expected text. It is true only when the count has grown past that number and toastIs holds. I route it through toastIs rather than replacing it, so the unchecked rethrow stays in one place. An AssertionError thrown from toastIs is not an Exception, so it passes straight through the new method's catch. The count it compares with must be captured in a local before the click. Because the lambda needs an effectively final value, each wait gets its own local: one before the SMS submit and another before the resend.

The asynchronous waits use the new check. The wrong SMS code, the resend within the minute, the server refusing the captcha, and the wrong password on the login screen all go through it. The resend matters most. It now has to produce a toast of its own rather than match something already in place, and the comment above it says so.

wrongPhoneNumberPasswordOrCaptchaAreToldBeforeAnyRequest is synchronous, as its comment says, so it needs no waits. Instead it takes the count before each of the three clicks and asserts that the count is exactly one higher afterwards, next to the existing text assertions. Suppose a clean queue, with no toast from the stored account's background login landing between the clicks. The count is 0 before the phone check and must be 1 after it, and lastToast must be wrong_phone_number. The password click then takes the count again and expects one more. If a check ever showed its message twice, or showed a second toast next to it, the text assertion alone would still pass, but the count assertion fails. I take a fresh count before each click rather than expecting 1, 2 and 3. That way the test pins one toast per click and not the absolute queue size, which a posted login result could disturb if the looper ran in between.

A worked example under the present lines: the queue ends with "短信验证码错误" left over from an earlier test in the same JVM, and wrongSmsCodeIsRefusedAndAResendWithinTheMinuteIsTold runs. toastIs("短信验证码错误") is true before the submit click is even handled, so the first wait ends at once. Under the new lines, forgetToasts leaves the queue empty. beforeSubmit is 0, and the wait holds only once the submit has queued a toast whose text matches.

Another example, on the login screen of innerRegisterGoesToLoginAndFinishesWithoutResult: the count is taken just before the wrong-password click. The wait now needs at least one toast after that point, and the last one must read "用户名或密码错误". A toast shown earlier while the register screen or the login screen was being set up cannot stand in for the refusal.

Some things stay as they are. The expected texts, the order of the checks, the five-second polling limit in waitUntil and lastToast's null for an empty queue are all unchanged. No assertion is dropped or loosened. The new checks only add conditions on top of the text comparisons. The tests that do not look at toasts are unaffected, apart from starting with an empty queue.

One edge case is the count after a clear. If the library removes a toast from the queue while a wait is running, the size could shrink and a check against the earlier count could miss a new toast. That removal needs the looper clock to advance, which nothing in these tests does. If a future test advances time, it should take its count right before the action, as these do. A private helper's comment is the natural place to say what the count means: toasts shown since the test started, given the clear at the start.

@@ -64,6 +64,13 @@
     public void pointAtBackend() {
         // Set before each test, since every account call goes through AuthProvider.
         AuthProvider.API_URL = TestBackend.url();
+    }
+
+    @Before
+    public void forgetToasts() throws Exception {
+        // SuperToast's manager is a singleton that outlives each test, and toasts stay queued while
+        // the main looper's clock stands still, so every test starts from an empty queue.
+        toastQueue().clear();
     }
 
     @After
@@ -107,21 +114,33 @@
         ((CustomEditText) a.findViewById(id)).getEditText().setText(text);
     }
 
-    /** The text of the latest SuperToast shown. */
-    private static String lastToast() throws Exception {
-        // SuperToast keeps its toasts in a private queue of its manager singleton, so reflection
-        // reads mQueue and keeps the last element. The result is null when the queue is empty.
+    /**
+     * SuperToast keeps its toasts in a private queue of its manager singleton, so reflection reads
+     * mQueue.
+     */
+    private static Queue<?> toastQueue() throws Exception {
         Class<?> manager = Class.forName("com.github.johnpersano.supertoasts.ManagerSuperToast");
         Method getInstance = manager.getDeclaredMethod("getInstance");
         getInstance.setAccessible(true);
         Field queue = manager.getDeclaredField("mQueue");
         queue.setAccessible(true);
+        // invoke(null) calls the static getInstance.
+        return (Queue<?>) queue.get(getInstance.invoke(null));
+    }
+
+    /** The text of the latest SuperToast shown. */
+    private static String lastToast() throws Exception {
+        // Keeps the last element of the queue. The result is null when the queue is empty.
         SuperToast last = null;
-        // invoke(null) calls the static getInstance.
-        for (Object toast : (Queue<?>) queue.get(getInstance.invoke(null))) {
+        for (Object toast : toastQueue()) {
             last = (SuperToast) toast;
         }
         return last == null ? null : last.getText().toString();
+    }
+
+    /** How many SuperToasts have been shown since the test started, as forgetToasts empties the queue. */
+    private static int toastCount() throws Exception {
+        return toastQueue().size();
     }
 
     private static Intent smsVerifyIntent(MobileRegisterActivity a) throws InterruptedException {
@@ -206,12 +225,14 @@
         String right = TestBackend.captcha(mobile);
         // Picks a code that is sure to differ from the right one.
         type(sms, R.id.cet_sms_code, right.equals("000000") ? "111111" : "000000");
+        int beforeSubmit = toastCount();
         sms.findViewById(R.id.btn_sms_submit).performClick();
-        waitUntil(() -> toastIs("短信验证码错误"));
-        // Resending straight away must be answered with the sms_has_send message, and the screen
-        // must stay open.
+        waitUntil(() -> newToastIs(beforeSubmit, "短信验证码错误"));
+        // Resending straight away must be answered with a toast of its own carrying the sms_has_send
+        // message, and the screen must stay open.
+        int beforeResend = toastCount();
         sms.findViewById(R.id.tv_sms_resend).performClick();
-        waitUntil(() -> toastIs(sms.getString(R.string.sms_has_send)));
+        waitUntil(() -> newToastIs(beforeResend, sms.getString(R.string.sms_has_send)));
         assertFalse(sms.isFinishing());
         // The expected code for the mobile stays the same after the resend.
         assertEquals(right, TestBackend.captcha(mobile));
@@ -229,6 +250,18 @@
         }
     }
 
+    /**
+     * Like toastIs, but also requires a toast shown after shownBefore were counted, so that a toast
+     * already queued before the action cannot satisfy the wait.
+     */
+    private static boolean newToastIs(int shownBefore, String text) {
+        try {
+            return toastCount() > shownBefore && toastIs(text);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void wrongCaptchaIsRefusedByTheServer() throws Exception {
         MobileRegisterActivity a = open("nobody_" + System.nanoTime(), "x", false, false);
@@ -240,8 +273,9 @@
         // This four-character code passes the local check but is refused by the server, so the SMS
         // screen must not start.
         type(a, R.id.cet_verifycode, "0000");
+        int shown = toastCount();
         a.findViewById(R.id.btn_register).performClick();
-        waitUntil(() -> toastIs("验证码错误"));
+        waitUntil(() -> newToastIs(shown, "验证码错误"));
         assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
@@ -275,21 +309,28 @@
         View register = a.findViewById(R.id.btn_register);
         type(a, R.id.cet_password, "abc123");
         // The checks run on click and show their toasts synchronously, so no waiting is needed.
-        // They are hit in turn: phone, then password, then captcha.
+        // They are hit in turn: phone, then password, then captcha, each click adding exactly one
+        // toast.
         type(a, R.id.cet_register_mobile, "1234567");
+        int shown = toastCount();
         register.performClick();
+        assertEquals(shown + 1, toastCount());
         assertEquals(a.getString(R.string.wrong_phone_number), lastToast());
 
         type(a, R.id.cet_register_mobile, newMobile());
         type(a, R.id.cet_password, "abc");
+        shown = toastCount();
         register.performClick();
+        assertEquals(shown + 1, toastCount());
         assertEquals(a.getString(R.string.wrong_password), lastToast());
 
         type(a, R.id.cet_password, "abc123");
         // A five-character code fails the local check, unlike the four-character one in
         // wrongCaptchaIsRefusedByTheServer.
         type(a, R.id.cet_verifycode, "12345");
+        shown = toastCount();
         register.performClick();
+        assertEquals(shown + 1, toastCount());
         assertEquals(a.getString(R.string.wrong_verity_code), lastToast());
         // None of the three clicks reached the SMS step.
         assertNull(shadowOf(a).peekNextStartedActivityForResult());
@@ -330,8 +371,9 @@
         type(auc, R.id.cet_login_account, "up91test");
         type(auc, R.id.cet_login_password, "wrong1");
         // A wrong password must first leave the login screen open with an error toast.
+        int shown = toastCount();
         auc.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> toastIs("用户名或密码错误"));
+        waitUntil(() -> newToastIs(shown, "用户名或密码错误"));
         type(auc, R.id.cet_login_password, "abc123");
         auc.findViewById(R.id.btn_login).performClick();
         waitUntil(auc::isFinishing);
